The projections history ignores the fund id arriving or changing after days was last set, so it can stay empty or show the previous fund. It should always follow the current fund and the selected days, including reloading when the fund id is re-set on refresh.

projections is built with days.switchMap and reads fundId.value inside the lambda. That read is a one-off snapshot, so only a change of days triggers it. If the stream is observed before fundId has a value, it falls through to EmptyLiveData.create() and stays there until someone calls for a new days value. If the fund id changes later, the old fund's history stays in place next to data for the new fund.

I want fundId to be a real source, so I switch on fundId first and then on days inside it. The outer switchMap supplies a non-null id, and the inner one calls getFundHistory with that id and the current days value. A MediatorLiveData that combines the two values would also work. However, it would fire once per source on first activation and probably request the history twice, and filtering out equal pairs would swallow a deliberate re-set of the same id. Nesting avoids both problems, and when the outer source changes, the old inner stream loses its observer and stops following days.

Suppose days is 30 and the fund id becomes "A" after observation has started. At present the lambda has already run with a null id, so the result is the empty source. With nesting, setting "A" requests getFundHistory("A", 30). If days then becomes 90 and the id changes to "B", the present code keeps the result for "A" and 90, whereas the nested version requests "B" and 90.

Two effects are noticeable to observers. Re-setting the same fund id, which refresh relies on, now reloads projections as well. While fundId has never been set, projections emits nothing, instead of switching to the empty source. A null days value, which the details fragment passes through setDays, still goes to getFundHistory as before. A test should set the id after observing, change it without touching days, and check each requested pair. The comments on days and projections describe the old limitation, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Exposes one investment plan and its fund to the UI, keyed by the "planID" and "fundID" entries
  * of the SavedStateHandle. Each derived stream is built with switchMap, so setting an id, even to
- * the same value, drops the old repository source and subscribes to a new one. The days value
- * drives a second fund-history stream. reportSettings supplies the frequency and a number when a
- * plan is submitted.
+ * the same value, drops the old repository source and subscribes to a new one. The fund id and the
+ * days value together drive a second fund-history stream. reportSettings supplies the frequency
+ * and a number when a plan is submitted.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.details.viewmodels
 
@@ -68,21 +68,18 @@
     }
 
     /**
-     * Starts at 30, so projections loads a 30-day history when first observed, provided fundId is
-     * already set by then.
+     * Starts at 30, so projections loads a 30-day history once it is observed and fundId is set.
      */
     val days = MutableLiveData(30)
+
     /**
-     * Reads fundId only when days changes, so a later fund id change does not reload projections
-     * until days is set again.
+     * Reloads when either fundId or days is set. A new fund id keeps the selected days value.
      */
-    val projections = days.switchMap {
-        return@switchMap fundId.value?.let { it1 ->
-            mutualFundRepository.getFundHistory(
-                it1,
-                it
-            )
-        } ?: EmptyLiveData.create()
+    val projections = fundId.switchMap { id ->
+        return@switchMap if (id == null) EmptyLiveData.create() else
+            days.switchMap {
+                mutualFundRepository.getFundHistory(id, it)
+            }
     }
 
     /**
